The decoder only accepts animated images as a ByteBuffer or an InputStream. When Glide already holds the image as a File, such as a cached download or a local file, there is no way to register this decoder for it. Any kind other than 0 is treated as a stream, so a File ends in a cast failure. The workaround is to open the file as a stream, which copies the whole animation into memory before decoding. The decoder should accept File data directly, check its header the same way, and let ImageDecoder read the file itself.

Right now `kind` has two meanings: 0 means the data is a ByteBuffer, and every other value means an InputStream. Both `decode` and `handles` branch on `this.kind != 0` and cast `object` to match. A File therefore has no path. With kind 0 it is cast to ByteBuffer, and with anything else it is cast to InputStream. Either cast throws a ClassCastException before any header is read.

The stream path is not a good substitute. `decode` turns a stream into a source through `ByteBufferUtil.fromStream`, which reads the whole stream into one buffer first. For a multi-megabyte animated WebP, the entire file then sits in memory for as long as the drawable holds its source. ImageDecoder can build a source straight from a File, and then it reads from disk itself. That is the main reason to support File as its own kind instead of telling callers to wrap files in streams.

I give File the value 2 and keep every other meaning as it is: 0 is still a ByteBuffer, and any value other than 0 or 2 is still an InputStream. No caller is known to construct this decoder today, so taking over 2 should not break anyone. I still state the new meaning in the field comment and in the header comment at the top of the class, because both currently say there are only two kinds.

In `decode`, the File branch comes first and calls `ImageDecoder.createSource((File) object)`. It then passes the source, size and options unchanged to `AnimatedImageDecoder.decode`, just as the other two branches do. The comment above the branches changes to say that a file is handed over as is, while a stream is still read fully into a buffer. `createSource(File)` has the same API level as the rest of ImageDecoder, so it adds no new version requirement.

`handles` needs the header. I could add a File overload to `ImageHeaderParserUtils`, but the stream overload already takes the delegate's parsers and pooled `arrayPool`, and this file already calls it that way. So I open a `FileInputStream` on the file and pass it to the same call. That gives a File the same header handling as a stream, including use of the pooled arrays. The stream must not leak, so I open it in a try-with-resources block, and it closes before `handles` returns. `FileNotFoundException` is an IOException, and `handles` already declares IOException. Glide's decode path probably catches it and moves on to the next decoder, which matches what a broken stream does today.

The accepted types are currently written out twice: once for the stream branch and once for the buffer branch, each testing ANIMATED_WEBP or, on API 31 and above, ANIMATED_AVIF. A third copy for files would make it easy for the lists to drift apart, for example if AVIF were enabled on one path and not another. I move the test into a private static helper that takes the `ImageHeaderParser.ImageType` and return its result from all three branches. The comment about other types falling through to other decoders moves there with it. The accepted set does not change: animated WebP always, animated AVIF only when `Build.VERSION.SDK_INT >= 31`.

A new import is needed for `java.io.File` and `java.io.FileInputStream`. I place them with the other `java.io` imports in alphabetical order.

Take an animated WebP file passed to a decoder built with kind 2. Today `handles` casts it to InputStream and throws a ClassCastException. With the change, it opens the file, gets ANIMATED_WEBP from the parsers, closes the stream and returns true. `decode` then builds a file-backed source, with no intermediate ByteBuffer. A PNG file gives PNG from the parsers, so `handles` returns false and the data is left to other decoders. An animated AVIF file on API 30 also returns false, the same as a stream or buffer with that content. For kind 0 and kind 1, nothing changes: the same casts, calls and accepted types as before.

A test should check that kind 2 accepts an animated WebP file and rejects a still WebP or a PNG. It should also check that the AVIF rule depends on SDK level just as it does for streams, and that kind 1 still reads a stream and kind 0 still reads a buffer. It is also worth confirming that `handles` does not keep the file open. One way is to call it repeatedly on the same file, or to delete the file afterwards where the platform would refuse while a handle is open. A file that disappears between `handles` and `decode` should produce an IOException from `decode`, not a crash.

@@ -3,7 +3,7 @@
  * ImageDecoder. handles inspects the header with the delegate's parsers and accepts only those
  * types. decode builds an ImageDecoder.Source from the data and passes it, with the size and
  * options unchanged, to AnimatedImageDecoder.decode. kind fixes whether the data arrives as a
- * ByteBuffer or an InputStream.
+ * ByteBuffer, a File or an InputStream.
  */
 package image.decode;
 
@@ -25,6 +25,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,7 +34,7 @@
 
 public final class ImageSourceDecoder
 implements ResourceDecoder {
-    // 0: the data is a ByteBuffer, otherwise an InputStream
+    // 0: the data is a ByteBuffer, 2: the data is a File, otherwise an InputStream
     public final int kind;
     public final AnimatedImageDecoder delegate;
 
@@ -43,6 +45,12 @@
 
     @Override
     public final Resource decode(Object object, int width, int height, Options decodeOptions) throws IOException {
+        // A file is handed to ImageDecoder as is, so frames are read from disk rather than from
+        // a copy in memory.
+        if (this.kind == 2) {
+            ImageDecoder.Source source = ImageDecoder.createSource((File) object);
+            return AnimatedImageDecoder.decode(source, width, height, decodeOptions);
+        }
         // A stream is first read fully into a ByteBuffer and the source is built from that, while
         // the buffer path wraps the given ByteBuffer directly.
         if (this.kind != 0) {
@@ -55,19 +63,30 @@
 
     @Override
     public final boolean handles(Object object, Options decodeOptions) throws IOException {
-        // Stream headers are read with the delegate's pooled arrays. A buffer is parsed without
-        // the pool.
+        // Stream and file headers are read with the delegate's pooled arrays. A buffer is parsed
+        // without the pool.
+        if (this.kind == 2) {
+            // The file is opened only for the header and closed again before returning.
+            AnimatedImageDecoder decoder = this.delegate;
+            try (InputStream stream = new FileInputStream((File) object)) {
+                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) decoder.imageHeaderParsers, stream, (ArrayPool) decoder.arrayPool);
+                return isSupported(imageType);
+            }
+        }
         if (this.kind != 0) {
             InputStream stream = (InputStream) object;
             AnimatedImageDecoder decoder = this.delegate;
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) decoder.imageHeaderParsers, stream, (ArrayPool) decoder.arrayPool);
-            // Any other type, including animated AVIF below API 31 and still images, returns
-            // false, which leaves the data to other decoders.
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return isSupported(imageType);
         }
         ByteBuffer buffer = (ByteBuffer) object;
         ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) this.delegate.imageHeaderParsers, buffer);
+        return isSupported(imageType);
+    }
+
+    private static boolean isSupported(ImageHeaderParser.ImageType imageType) {
+        // Any other type, including animated AVIF below API 31 and still images, returns
+        // false, which leaves the data to other decoders.
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
                 || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
